On the photo post screen, the label chips can disagree with the labels that get posted. The chips carry a delete icon that does nothing. Coming back from the label screen with no labels leaves the old chips showing although none will be sent, and a result of more than three labels shows them all but posts none. Tapping a chip's delete icon should remove that label, clearing all labels should bring back the add-label link, and only the first three should be kept, with a short message. What the user sees must be what is published.

The label area has two halves that should always say the same thing: the labels field, which is what the post is built from, and the chips in labelFlow, which are what the user reads. Today they are only brought together on one path, a non-empty result from the label screen. On every other path the field moves and the chips do not, or the chips invite an action that never reaches the field.

The delete icon is the plainest gap. showLabels finds iv_delete in each inflated item and stores it in deleteViews, and it stores the text view in updateViews in the same way. Both arrays are local, are filled in the loop, and are never read again before the method returns. No listener is attached to the icon there, so a tap on it leaves the label in place. The only route to dropping a label is the edit button and another trip through the label screen.

That route has its own flaw. onActivityResult assigns the returned list to labels first and only then checks whether it is null or empty, returning early if so. The three visibility calls and showLabels come after that return. So when the user clears everything on the label screen, the field is empty while the old chips, the visible flow and the edit button all stay as they were.

The third mismatch is in the send path. The comment above the label block says that only lists of one to three labels are copied, and that a larger list matches no case. The drawing loop has no such bound and runs over data.size(). Four labels would therefore appear as four chips and be posted as none, which is the worst of the possible outcomes. The label screen probably limits the count itself, but I do not want this screen's honesty to depend on that.

Take a concrete run. The labels are "a" and "b" with two chips on screen, and the label screen then returns an empty list. Under the present lines labels becomes that empty list, the method returns, and the chips "a" and "b" remain while the post would carry neither. Under the new lines applyLabels stores the empty list, showLabels clears the flow and draws nothing, and updateLabelArea hides the flow and the edit button and shows the add link again.

Now take a result of "a", "b", "c", "d". At present all four become chips, and the size of four matches no case when the post is built. With the new code the list is longer than MAX_LABELS, so a toast says that at most three labels can be added, the list is cut to "a", "b", "c", three chips are drawn, and the size of three has a case. Results of one, two or three labels in the normal flow are kept whole and in order, as they are now.

I considered leaving the field alone and letting the send step post the first three of a longer list. That would stop labels from vanishing, but a fourth chip would still promise something that is not published. Cutting the list at the moment it arrives puts the rule in one place, ahead of both the drawing and the sending. It also means the list handed back to the label screen on the next edit is the same one the user has been looking at.

For the delete tap I need to know which label a chip stands for. Removing by text would be wrong if two labels were equal, since the first match would go whichever chip was tapped. Capturing the loop index is also fragile, because it goes stale as soon as an earlier chip is removed. Each label adds exactly one child to labelFlow, in order, after removeAllViews, so the child's current position is the label's position. removeLabel asks indexOfChild for it at the time of the tap.

That lookup also covers a late tap. If two touches land close together and the chip has already left the flow, indexOfChild returns -1 and removeLabel does nothing, rather than removing a neighbour or running past the end of the list. Because only the tapped child is removed and the rest are left attached, a second tap on a different chip still finds its right position. With "a", "b", "c", deleting "b" and then "c" gives position 1 both times and leaves "a".

Deleting the last chip has to lead to the same look as an empty result. For that reason the three visibility settings move into updateLabelArea, which derives them from labels in both directions, and both applyLabels and removeLabel call it. The present code only ever switches towards the labelled look, so there is nothing existing to reuse for the way back. I hide the flow and the edit button with GONE, which mirrors how the add link is hidden today.

A result without a LABEL extra needs a decision. Today it sets labels to null, so the post loses its labels even though the chips stay. I keep the meaning for the data and make the display follow: null is treated like an empty list and the chips go. The alternative, reading a missing extra as no change, would alter what gets posted in a case where the current choice is already made. showLabels therefore has to accept a null field, and updateLabelArea checks for it too.

I set the delete icon to visible explicitly when drawing a chip. The layout item_labelview2 probably shows it already, but the feature should not rest on a default in a file that other screens may share. The one thing to check by hand is that FlowView lays itself out again when a single child is removed. It is already cleared and refilled through the ordinary removeAllViews and addView calls, so removeViewAt is probably just as safe.

Several comments describe the old behaviour and have to move with it. The one on onActivityResult openly states that earlier chips stay on screen after an empty result, and the one in the send path describes what happens to a larger list. The field comments say that only onActivityResult swaps the controls, and that labels come only from the label screen, and both need the delete path added. Nothing changes for the places that open this screen: the circle activity and the zone fragment start it with a plain intent and pass no labels.

A test should pin the agreement between the field and the flow after each step. Useful cases are an empty result after two labels, a missing extra, four labels cut to the first three with the message, deletion of the middle chip, deletion of one of two equal labels, and deletion of the last chip. After each one the child count of labelFlow should equal the number of labels held, and exactly one of the add link and the edit button should be visible. A further case should reopen the label screen after a deletion and confirm that the removed label is not passed along.

@@ -3,7 +3,8 @@
  * upload and publish it. Launching the screen opens the camera at once. The camera, the gallery
  * and the grid's add tile all feed the same selection callback, which replaces selectedMedia and
  * refreshes the GridImageAdapter. Labels come back from LabelActivity through onActivityResult and
- * are drawn as chips in the FlowView. Sending checks for a photo and a login, then uploads the
+ * are drawn as chips in the FlowView, where each chip can be deleted on its own; the chips always
+ * match the labels that will be sent. Sending checks for a photo and a login, then uploads the
  * compressed images through CloudUploader. It then posts a CommunityMilieu built from the returned
  * URLs, the text and the labels, and on success broadcasts a refresh and moves to
  * CommitOverActivity.
@@ -52,8 +53,8 @@
 public class PictureActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
-     * The add-label link is shown until labels exist; onActivityResult then swaps it for the label
-     * flow and the edit button, and both controls open the same label screen.
+     * The add-label link is shown while there are no labels, the label flow and the edit button
+     * while there are some; updateLabelArea swaps them. Both controls open the same label screen.
      */
     private TextView addLabelView, editButton;
     private FlowView labelFlow;
@@ -65,8 +66,13 @@
      */
     private List<LocalMedia> selectedMedia;
     /**
-     * Labels returned by LabelActivity; null until the first result, and passed back to that
-     * screen so it opens with the current set.
+     * A post has three label fields, so no more labels than this are kept, shown or sent.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Labels returned by LabelActivity, less those deleted from the chips; null until the first
+     * result, and passed back to that screen so it opens with the current set. Entry i always
+     * belongs to child i of labelFlow.
      */
     private ArrayList<String> labels;
 
@@ -277,8 +283,8 @@
                 milieu.setMilieuImg9(new SysFileMeta(cloudFiles.get(8).getNewUrl()));
                 break;
         }
-        // Only lists of one to three labels are copied, in order; a larger list matches no case
-        // and sends no labels.
+        // Labels are copied in order; applyLabels keeps at most MAX_LABELS of them, so every
+        // non-empty list has a case here.
         if (labels != null && labels.size() != 0) {
             switch (labels.size()) {
                 case 1:
@@ -326,9 +332,8 @@
     }
 
     /**
-     * Only request code 110 is handled. The returned list overwrites labels before the empty
-     * check, so an empty result leaves nothing to send while earlier chips stay on screen. A
-     * non-empty result swaps the add link for the flow and edit button and redraws the chips.
+     * Only request code 110 is handled. The returned list replaces the current labels, and an
+     * empty or missing one clears them along with their chips.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,34 +342,71 @@
             return;
         }
         if (requestCode == 110) {
-            labels = data.getStringArrayListExtra("LABEL");
-            if (labels == null || labels.size() == 0) {
-                return;
-            }
-            addLabelView.setVisibility(View.GONE);
-            labelFlow.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            showLabels(labels);
-        }
+            applyLabels(data.getStringArrayListExtra("LABEL"));
+        }
+    }
+
+    /**
+     * Takes over a returned list, cut to MAX_LABELS with a toast when it is longer, and redraws
+     * the label area to match it.
+     */
+    private void applyLabels(ArrayList<String> result) {
+        if (result != null && result.size() > MAX_LABELS) {
+            showToast("最多只能添加" + MAX_LABELS + "个标签");
+            result = new ArrayList<>(result.subList(0, MAX_LABELS));
+        }
+        labels = result;
+        showLabels();
+        updateLabelArea();
+    }
+
+    /**
+     * Shows the flow and edit button when there are labels, and the add link when there are none.
+     */
+    private void updateLabelArea() {
+        boolean hasLabels = labels != null && labels.size() > 0;
+        addLabelView.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+        labelFlow.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Clears the flow first so repeated edits do not stack chips, then inflates one item per label
      * with attachToRoot false and adds it by hand, leaving placement to the flow's own layout.
      */
-    private void showLabels(ArrayList<String> data) {
+    private void showLabels() {
         labelFlow.removeAllViews();
-        TextView[] updateViews = new TextView[data.size()]; //标签视图
-        ImageView[] deleteViews = new ImageView[data.size()]; //删除按钮
-        for (int i = 0; i < data.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_labelview2, labelFlow, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_label);
-            ImageView deleteView = (ImageView) view.findViewById(R.id.iv_delete);
-            textView.setText(data.get(i));
-            updateViews[i] = textView;
-            deleteViews[i] = deleteView;
-            labelFlow.addView(view);
-        }
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            final View chip = LayoutInflater.from(this).inflate(R.layout.item_labelview2, labelFlow, false);
+            TextView textView = (TextView) chip.findViewById(R.id.tv_label);
+            ImageView deleteView = (ImageView) chip.findViewById(R.id.iv_delete);
+            textView.setText(label);
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeLabel(chip);
+                }
+            });
+            labelFlow.addView(chip);
+        }
+    }
+
+    /**
+     * The position is looked up at the time of the tap, since earlier deletions shift it and equal
+     * labels cannot be told apart by text. A chip that has already left the flow is ignored.
+     */
+    private void removeLabel(View chip) {
+        int position = labelFlow.indexOfChild(chip);
+        if (position < 0) {
+            return;
+        }
+        labels.remove(position);
+        labelFlow.removeViewAt(position);
+        updateLabelArea();
     }
 
     //照片选择回调
